On the favourites screen the map button always looks and behaves the same, even when the user has no favourites saved. With an empty list the screen shows the "no data" panel, yet the map button still looks active and opens a map with nothing on it. The button should look dimmed and ignore taps whenever the list is empty. It should become usable as soon as a load returns at least one favourite. Before the first load finishes it should also not invite a tap, because there is not yet anything to show.

Today the only visual reaction to an empty list is in loadItemsFromDb. After the registers from stor.getRegisters("") are added to items, a null-checked block sets noData to VISIBLE when items.size() is 0 and to GONE otherwise. Nothing else on the screen reflects that state. In initControls the map button, favouriteListMap, gets a click listener that always forwards to executeAction. The R.id.favourite_list_map case there always pushes a FavouriteMapFragment through DrawerMenuHelper.addFragment. So with zero favourites the user is shown "nothing here" and, next to it, a fully active button that leads to an empty map.

The fix belongs where the empty panel is decided, because that is the one place that knows the list is empty. I will pull the empty-state handling into its own private method. That method keeps the existing noData logic unchanged, including the null check, and also switches the map button on or off from the same items.size() == 0 test. loadItemsFromDb then calls this method in place of the inline block, just before itemAdapter.notifyDataSetChanged(). Panel and button can then never disagree.

For the button itself, a small helper calls setEnabled on favouriteListMap and sets its alpha to 1 when enabled. When disabled it uses a dimmed value held in a new private constant, 0.4f. A disabled view swallows touches without performing a click, so the existing listener never reaches executeAction while the list is empty. That means executeAction needs no extra guard, and its doc comment about handling only the map button stays true. Setting alpha on the RelativeLayout also dims its children, which gives the "inactive" look without touching the layout XML.

I considered hiding the button with GONE instead. That would shift whatever is positioned relative to it in the layout, which I cannot check from here, and the button would vanish and reappear across refreshes. Dimming keeps the layout stable and still tells the user the map exists but has nothing to show. I also considered a check inside executeAction that returns early on an empty list. That stops the navigation, but the button would still look tappable, and the look is exactly the complaint.

Initial state matters too. initControls runs before items is created in init, and the first load probably arrives through the base class after initList. Until then the list is empty, so initControls calls the helper with false right after the click listener is attached. The button starts dimmed and is enabled by the first load that finds favourites. Every load, including a swipe refresh, ends in loadItemsFromDb, so the state is recomputed after each one. The refresh listener, the progress handling and stopRefresh stay as they are.

Take two examples. With no stored registers, pomItems is empty, items.size() is 0 and maxItemsCount is 0. Today noData becomes VISIBLE and the map button stays at full opacity and opens an empty FavouriteMapFragment. With the new lines noData still becomes VISIBLE, and the button is disabled at alpha 0.4, so a tap does nothing. With 12 stored registers, items.size() is 12 in both versions, noData becomes GONE, and the button is enabled at alpha 1 and opens the map as before.

One edge case is a refresh that removes the last favourite, for example after the user unfavourites something in the detail screen. Whether the base class clears items before a refresh load still has to be checked. Whatever items holds after loadItemsFromDb decides the state, so the button follows what the list actually shows. favouriteListMap is dereferenced unconditionally already when its listener is set, so the helper does not need a null check of its own.

A test should pin down three cases. After init and before any load, favouriteListMap reports isEnabled() false and alpha 0.4. After a load of zero registers, noData is VISIBLE, the button is still disabled, and a tap does not add a fragment. After a load of one or more registers, noData is GONE and the button is enabled at alpha 1. The calls made from the fragment stay unaffected: the constructor, init and the two instance-state methods keep their signatures and behaviour.

@@ -55,6 +55,9 @@
         super.initList(adapter );
     }
 
+    // Alpha applied to the map button while there are no favourites to show on the map.
+    private static final float MAP_BUTTON_DISABLED_ALPHA = 0.4f;
+
     // controls
     public RelativeLayout favouriteListMap;
     public SwipeRefreshLayout favouriteListListRefreshLayout;
@@ -76,6 +79,9 @@
                 executeAction(v.getId(), null);
             }
         });
+
+        // The map button stays disabled until the first load shows whether there are favourites.
+        setMapButtonEnabled(false);
 
         favouriteListListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,9 +134,33 @@
         // 12.
         maxItemsCount = pomItems.size();
 
+        updateEmptyState();
+        itemAdapter.notifyDataSetChanged();
+
+        // The loading dialog is cancelled unconditionally and then dropped, so progress must be
+        // set whenever this method runs.
+        progress.cancel();
+        progress = null;
+
+        stopRefresh();
+    }
+
+    private void stopRefresh()
+    {
+        favouriteListListRefreshLayout.setRefreshing(false);
+        loadingDialogResId = 0;
+    }
+
+    /**
+     * Shows the empty-data panel when no favourites are loaded and hides it otherwise. The map
+     * button is enabled only when there is at least one favourite to show on the map.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = items.size() == 0;
         if (noData != null)
         {
-            if (items.size() == 0)
+            if (empty)
             {
                 noData.setVisibility(View.VISIBLE);
             }else
@@ -138,20 +168,15 @@
                 noData.setVisibility(View.GONE);
             }
         }
-        itemAdapter.notifyDataSetChanged();
-
-        // The loading dialog is cancelled unconditionally and then dropped, so progress must be
-        // set whenever this method runs.
-        progress.cancel();
-        progress = null;
-
-        stopRefresh();
-    }
-
-    private void stopRefresh()
-    {
-        favouriteListListRefreshLayout.setRefreshing(false);
-        loadingDialogResId = 0;
+        setMapButtonEnabled(!empty);
+    }
+
+    private void setMapButtonEnabled(boolean enabled)
+    {
+        // A disabled view does not deliver clicks, so executeAction is not reached for the map
+        // while the list is empty.
+        favouriteListMap.setEnabled(enabled);
+        favouriteListMap.setAlpha(enabled ? 1f : MAP_BUTTON_DISABLED_ALPHA);
     }
 
     /**
